Pending checks on a service response are clumsy. A caller can only ask about one pending type at a time. Asking whether any pending field exists means null- and empty-checking the raw list. Nothing tells a caller that the server sent a verification type this client does not know.

Parsers can only replace the whole pending list. That list is stored uncopied, so adding to it later either changes the caller's list or fails on a fixed-size list.

The response should answer these pending questions directly. It should also let a parser add and remove single pending values without touching lists it was handed.

The response keeps its pending fields in mPendingsList. The only query on it is hasPending(String). That method returns false when the list is null or the argument is null, and otherwise defers to contains. getPendings hands out the stored list itself, or null. Editor.setPendings stores whatever list the caller passes, without copying it. That is all the class offers for pendings, even though the nested Pending class names five verification types the server can ask for.

This leaves three gaps. The first is a simple question: "is anything pending at all?" Today a caller has to write getPendings() != null && !getPendings().isEmpty(). A response that is in pending status but has an empty or missing list looks the same as one with pendings, unless every caller remembers both checks.

The second gap is a question across several types. Login screens branch on pending types one at a time; one screen asks hasPending("emailverify"). A caller that wants "email or manual verification" has to chain hasPending calls. The third gap is worse: nothing tells a caller that the server sent a pending value outside the five constants. A client that checks only the types it knows will fall through quietly for anything else. It would usually treat the response as not needing verification, when in fact it needs one the client cannot do.

On the writing side, Editor only has setPendings. A parser that finds pending values one at a time must build its own list before handing it over. After that, adding another value means mutating the list returned by getPendings. That list is the caller's own object, so the mutation shows up in the caller's hands. If it came from Arrays.asList, add throws UnsupportedOperationException. The comment on setPendings already warns that the list is stored uncopied, so any later change has to copy first.

I am keeping this inside the response because these are questions about the response's own pending field. The class already owns the pending vocabulary in Pending and the only pending query. One alternative would be a static helper that takes a list, but every caller would then pass getPendings() and repeat the null handling. Another would be to make setPendings copy or wrap its argument. That changes what getPendings returns for existing parsers: a caller that relies on getting its own list back would silently get a different object. I leave setPendings and getPendings exactly as they are.

On the read side I add three methods. hasPendings() is true when the list is non-null and non-empty. hasAnyPending(String...) loops over its arguments and reuses hasPending, so a null entry never matches, exactly as a null argument to hasPending does today. A null array returns false. hasUnknownPending() walks the stored list and reports true for the first non-null value that Pending does not define. Null entries are skipped, because a null is not a verification the server asked for. To decide what "defined" means, I add a static isKnown(String) to Pending that compares against the five constants with equals. The set of known types then lives next to the constants, and adding a sixth constant means touching isKnown in the same block.

On the write side Editor gets addPending and removePending. addPending ignores null and values already present, so the list does not collect duplicates through this path. Otherwise it builds a new ArrayList from the current list, or an empty one when the list is null, appends the value and stores the new list. removePending does nothing when hasPending is false, which also covers a null list and a null argument. Otherwise it copies the list and removes every occurrence with removeAll over a one-element Arrays.asList. A list passed to setPendings can legally hold duplicates, and removing only the first copy would leave hasPending still true. Both methods take the raw Response, as the other Editor setters do, so no type check applies here either.

Removing the last value leaves an empty list, not null. The response did carry a pending field, and turning it back into null would make it look as if the server never sent one. Callers that only care whether anything is left should use hasPendings, which is false either way. One consequence is that equals treats a null list and an empty list as different. A response emptied through removePending is therefore not equal to one that never had pendings. I accept that; it matches how equals already treats an empty list passed to setPendings.

An example. Take a response whose pending list is ["smsverify", "emailverify"]. Today, asking for email or manual verification takes two calls, hasPending("emailverify") || hasPending("manualverify"), which gives true. Checking for unknown types takes a hand-written loop against the constants. With the new methods, hasAnyPending("emailverify", "manualverify") gives true, hasPendings() gives true, and hasUnknownPending() gives false. If the list is instead ["idverify"], every current hasPending check against the constants gives false, and the response is indistinguishable from one with nothing the client must do. Now hasUnknownPending() gives true while hasPendings() also gives true.

A second example concerns writing. A parser calls setPendings with Arrays.asList("smsverify") and later wants to add "emailverify". Today the only route is getPendings().add("emailverify"), which throws on that fixed-size list. With addPending the response ends up holding a new list ["smsverify", "emailverify"], and the parser's original list still holds only "smsverify". Calling addPending("smsverify") again changes nothing. The copy constructor already copies the pendings list, so copies made before or after these calls stay independent.

Some comments must follow. The javadoc of getPendings says the stored list is the caller's list. That stays true for setPendings but not after addPending or removePending, so it now says those two replace the list with a copy. The comment inside setPendings stays as written, because that method still stores the list uncopied. No existing method changes behaviour. No field is added, so the serialized form is unchanged. equals, hashCode and toString keep working on mPendingsList as before.

Tests should pin down several cases. hasAnyPending with no arguments, a null array and null entries all give false. hasPendings is false for both a null list and an empty list. hasUnknownPending is false for only known values and for a list holding just null, and true for one unknown value among known ones. addPending does not modify a list passed to setPendings, works on a fixed-size list and does not duplicate. removePending drops every duplicate, leaves an empty list after the last removal and is a no-op when the value is absent. Pending.isKnown should accept each of the five constants and reject null and an arbitrary string.

@@ -72,6 +72,19 @@
         public static final String MANUAL_VERIFY = "manualverify";
         /** The "operator verification" pending string value */
         public static final String OPERATOR_VERIFY = "operatorverify";
+
+        /**
+         * @param pending pending string value to check
+         * @return <code>true</code> if the value is one of the pending types defined in this
+         *         class
+         */
+        public static boolean isKnown(String pending) {
+            return SMS_VERIFY.equals(pending)
+                    || EMAIL_VERIFY.equals(pending)
+                    || CREDITCARD_VERIFY.equals(pending)
+                    || MANUAL_VERIFY.equals(pending)
+                    || OPERATOR_VERIFY.equals(pending);
+        }
 
         private Pending() {
             // private as constants
@@ -220,8 +233,48 @@
     }
 
     /**
+     * @return <code>true</code> if at least one pending field has been set
+     */
+    public boolean hasPendings() {
+        return mPendingsList != null && !mPendingsList.isEmpty();
+    }
+
+    /**
+     * @param pendings pending types, defined with <code>Pending</code>, to look for
+     * @return <code>true</code> if at least one of the given pending fields exists; null entries
+     *         never match
+     */
+    public boolean hasAnyPending(String... pendings) {
+        if (pendings == null) {
+            return false;
+        }
+        for (String pending : pendings) {
+            if (hasPending(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return <code>true</code> if a pending field has a non-null value not defined in
+     *         <code>Pending</code>, i.e. a verification this client does not know how to handle
+     */
+    public boolean hasUnknownPending() {
+        if (mPendingsList == null) {
+            return false;
+        }
+        for (String pending : mPendingsList) {
+            if (pending != null && !Pending.isKnown(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list itself, or null; Editor.setPendings stores the caller's list
-     * uncopied.
+     * uncopied, while Editor.addPending and Editor.removePending replace it with a copy.
      */
     public List<String> getPendings() {
         return mPendingsList;
@@ -379,6 +432,35 @@
             target.mPendingsList = pendings;
         }
 
+        /**
+         * Appends one pending value unless it is null or already present. The current list is
+         * copied first, so a list handed to setPendings is never modified.
+         */
+        public static void addPending(Response target, String pending) {
+            if (pending == null || target.hasPending(pending)) {
+                return;
+            }
+            List<String> pendings = target.mPendingsList == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(target.mPendingsList);
+            pendings.add(pending);
+            target.mPendingsList = pendings;
+        }
+
+        /**
+         * Removes every occurrence of a pending value if present. The current list is copied
+         * first, so a list handed to setPendings is never modified; removing the last value
+         * leaves an empty list, not null.
+         */
+        public static void removePending(Response target, String pending) {
+            if (!target.hasPending(pending)) {
+                return;
+            }
+            List<String> pendings = new ArrayList<String>(target.mPendingsList);
+            pendings.removeAll(Arrays.asList(pending));
+            target.mPendingsList = pendings;
+        }
+
         public static void setShopId(Response target, String shopId) {
             target.mShopId = shopId;
         }
